When a server is broken, or no longer resolves in the application model, the IDE greys out Clean and Stop on its project along with Build, Run and the rest. Yet neither needs a valid server: if invoked, they go ahead to make without that check. So a developer whose server has just broken cannot stop it or clean its output from the project menu. Clean and Stop should be available whenever the application itself is found. Commands that do need a valid server should stay disabled without one, and existing error messages should not change.

Two places decide whether a make command may go ahead, and they disagree. isActionEnabled puts eight commands, stop and clean among them, into one condition and answers all of them with isServerValid. invokeActionImpl asks a narrower question: it always requires an application, but it requires a valid server only when needValidServer says the command needs one. The comment on needValidServer states outright that clean and stop are absent from that set and run without the server check.

The cause is that the rule is written twice. The execution side separates commands that need a server from those that do not, while the enablement side flattens the distinction. Since the IDE consults isActionEnabled before offering a command, the stricter copy wins and the more careful one never gets its say for clean and stop. The menu actions that TuxedoServerProjectLogicalView gets for the project are probably greyed out on exactly this answer.

Take an application that is present and a server whose isBroken returns true. Today isActionEnabled("stop", ctx) enters the long condition, isServerValid finds the server, sees that it is broken and returns false, so the command is disabled. With the same state, invokeActionImpl("stop", ctx) passes the null test, finds needValidServer("stop") false, skips the server check and carries on towards make. The same input is refused in one method and accepted in the other.

The direction of the fix matters. I could make the two agree by adding clean and stop to needValidServer, but that would settle on the less useful answer. A server that has become broken while running is one a developer wants to stop, and cleaning is a natural step when the state is bad. The existing comment also reads as a deliberate choice to let these two through. So the enablement side has to move, and the execution side keeps its behaviour.

The smallest repair would be to pull clean and stop out of the long condition and give them their own test for a present application. That fixes today's symptom but leaves two hand-maintained lists that can drift apart again. I prefer to have one private method own the decision, with both callers asking it. I call it findMakeObstacle: given a command and an application, it returns null when make may run and otherwise the text to show the user.

Returning the text rather than a boolean is what lets invokeActionImpl use the method as well. It has two distinct messages, one for a missing application and one for a missing or broken server, and a plain boolean would force it to work out the reason again. isActionEnabled only compares the result with null. The price is that a disabled command may fetch a bundle message nobody reads, which is a trivial cost for a menu, and the key is one this class already uses.

With the shared method, the broken-server example comes out differently only where it should. For "stop" the application is not null, needValidServer("stop") is false, the obstacle is null and isActionEnabled returns true; "clean" goes the same way. For "build", needValidServer is true and isServerValid is false, so the obstacle is the bundle text and the answer is false, as it is today. "rebuild" also stays disabled, which is right because it is in the set that needs a server.

If the lookup yields no application, findMakeObstacle returns the message about the missing TuxedoSCAApplication for any command, so all eight make commands stay disabled, clean and stop included. That matches invokeActionImpl, which cannot do anything without an application. The order of the two checks is kept, so a user who does reach the dialog sees the same text in the same situation, with the same error message type.

isServerValid currently fetches the application from the project lookup itself, even though invokeActionImpl has already fetched it one step earlier. I pass the application in instead, so the server is judged against the same object whose presence was just tested. The null test inside isServerValid then becomes redundant, because findMakeObstacle is its only remaining caller and has ruled out null first. It still looks the server up by display name; changing that is a separate question which I leave alone.

The long condition in isActionEnabled can go entirely. Delete, rename and move return true before it, and every one of the eight commands it names is also in getSupportedActions, so the membership test that follows can carry the decision. Today that test simply returns true; it now asks for the obstacle. A command outside the list still reaches the exception with the command string as its message. I also bring the comments on the supported list, on needValidServer and at the head of the class into line, since they describe who checks what.

There is still a window between enabling a command and invoking it: a server can break after the menu has opened. That is why invokeActionImpl keeps its own check and dialog and does not trust the earlier answer. What I do need to confirm is that the makefile writer copes with a broken server for the stop and clean targets. The invocation path already permits that combination, so it probably does, but it becomes much easier to reach once the menu offers it.

A test should use a project whose lookup supplies an application and vary the server between valid, broken and unmatched. With a broken or unmatched server, isActionEnabled should be true for clean and stop and false for build, rebuild, run, debug, test and buildtest. With a valid server all eight should be true, and with no application all eight should be false. Delete, rename and move should be true throughout, and an unknown command should still raise IllegalArgumentException. Most useful of all is a check that, for each make command and each state, enablement agrees with whether invokeActionImpl gets past its dialog, because that agreement is what is broken now.

@@ -5,8 +5,9 @@
  * entries as separators. getSupportedActions and isActionEnabled tell the IDE which commands exist
  * and when they may run. invokeAction sends delete, rename and move to the platform's default
  * operations and hands every other command to invokeActionImpl. That method maps the command to
- * make target names and runs them through a server makefile writer, after checking that the server
- * resolves in the application model and is not broken.
+ * make target names and runs them through a server makefile writer, after checking that the
+ * application is found and, for the commands named in needValidServer, that the server resolves in
+ * it and is not broken. isActionEnabled relies on the same check.
  */
 package com.sun.tools.tuxedo.project.server;
 
@@ -136,8 +137,9 @@
 
     @Override
     public String[] getSupportedActions() {
-        // The list is rebuilt on every call, and isActionEnabled falls back to it as a membership
-        // test for commands it does not name itself.
+        // The list is rebuilt on every call, and isActionEnabled uses it as the membership test
+        // for every command other than delete, rename and move. All those others end in a make
+        // run.
         List<String> actions = new ArrayList<String>(Arrays.asList(new String[]{
                     COMMAND_BUILD,
                     COMMAND_CLEAN,
@@ -163,21 +165,11 @@
             return true;
         } 
         
-        // Commands that end in a make run are enabled only while the server resolves in the model
-        // and is not broken; the model is queried again on every call.
-        if (COMMAND_STOP.equals(command) 
-                || COMMAND_RUN.equals(command)
-                || COMMAND_BUILD.equals(command)
-                || COMMAND_CLEAN.equals(command)
-                || COMMAND_REBUILD.equals(command)
-                || COMMAND_TEST.equals(command)
-                || COMMAND_DEBUG.equals(command)
-                || COMMAND_BUILD_TEST.equals(command)) {
-            return isServerValid();
-        } 
-        
+        // Every other supported command ends in a make run and is enabled only while
+        // invokeActionImpl would let it through; the model is queried again on every call.
         if (Arrays.asList(getSupportedActions()).contains(command)) {
-            return true;
+            TuxedoSCAApplication application = TuxedoProjectsUtils.getTuxedoSCAApplication(project.getLookup());
+            return findMakeObstacle(command, application) == null;
         }
         // A command outside the supported list is rejected with the command string as the
         // exception message.
@@ -235,23 +227,34 @@
     }
     
     /**
-     * Returns false when the project lookup holds no application, when no server matches the
-     * project's display name, or when the matching server reports itself broken. The lookup here
-     * is by display name, while getProjectActions finds the server by folder name.
-     */
-    private boolean isServerValid() {
-        TuxedoSCAApplication application = TuxedoProjectsUtils.getTuxedoSCAApplication(project.getLookup());
-        if (application == null) {
-            return false;
-        }
+     * Returns false when no server of the given application matches the project's display name, or
+     * when the matching server reports itself broken. The lookup here is by display name, while
+     * getProjectActions finds the server by folder name.
+     */
+    private boolean isServerValid(TuxedoSCAApplication application) {
         TuxedoSCAServer server = 
                 application.getServerByName(ProjectUtils.getInformation(project).getDisplayName());
         return server != null && !server.isBroken();
     }
 
     /**
-     * Clean and stop are absent from this set, so invokeActionImpl runs them without the server
-     * check.
+     * Decides whether a command that ends in a make run may go ahead. Returns null when it may,
+     * and otherwise the text of the error to show. isActionEnabled and invokeActionImpl both ask
+     * here, so that a command is offered under the same conditions as it is run.
+     */
+    private String findMakeObstacle(String command, TuxedoSCAApplication application) {
+        if (application == null) {
+            return "No TuxedoSCAApplication is found in the project lookup";
+        }
+        if (needValidServer(command) && !isServerValid(application)) {
+            return NbBundle.getMessage(TuxedoServerProjectActions.class, "TuxedoServerProjectActions.buildAction.noServiceError.text");
+        }
+        return null;
+    }
+
+    /**
+     * Clean and stop are absent from this set, so they are enabled and run without the server
+     * check: a broken server can still be stopped and its output cleaned.
      */
     private boolean needValidServer(String command) {
         return (COMMAND_BUILD.equals(command) 
@@ -269,13 +272,10 @@
      */
     public void invokeActionImpl(String command, Lookup context) throws IllegalArgumentException, IOException {
         TuxedoSCAApplication application = TuxedoProjectsUtils.getTuxedoSCAApplication(project.getLookup());
-        if (application == null) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("No TuxedoSCAApplication is found in the project lookup", NotifyDescriptor.ERROR_MESSAGE));
-            return;
-        }
-        if (needValidServer(command) && ! isServerValid()) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                    NbBundle.getMessage(TuxedoServerProjectActions.class, "TuxedoServerProjectActions.buildAction.noServiceError.text"), NotifyDescriptor.ERROR_MESSAGE));
+        // The state may have changed since the command was enabled, so it is checked again here.
+        String obstacle = findMakeObstacle(command, application);
+        if (obstacle != null) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(obstacle, NotifyDescriptor.ERROR_MESSAGE));
             return;
         }
 
